The age on a feed row stops being useful after a few days. An item from ten days ago shows a count of 10 days, and everything from 365 to 729 days shows 1 year. An item dated a month ahead of the device clock reads the same as one just posted.

Items a week or more old, or dated a day or more ahead, should show their calendar date, with the year when it is not the current one. Younger items keep their present text. Screen readers should hear the full date and time on every row.

Kind 0 takes the difference between now and `feedItem.date.time` and turns it into one string for `valueText`. Whatever the age, the result is either a fixed string or a single truncated count. That works for the first hours and days, where a reader thinks in elapsed time. It works badly for anything older, because a reader then wants to know the date.

The days-and-years branch shows the problem most clearly. Below 365 days it passes the whole day count to plural 2131820563, so a row can say 200 days and leave the reader to work out the month. From 365 days on it divides by 365 and truncates, and its own comment says that 400 days and 729 days both show 1. Two items almost a year apart therefore look equally old.

There is a second gap at the other end. The first test is `diffInMins <= 1L`, with no lower bound, and a date in the future gives a negative count. An item 30 days ahead of the device clock yields -43200 minutes, passes that test and gets string 2131951951, the same text as an item posted seconds ago. For a lead of a few minutes that is a sensible reading of clock skew, but for a month it is simply wrong.

I want the row to switch from age to date when the age no longer helps. A week is a natural cutoff: counts of 1 to 6 days are easy to place in one's head, and larger ones are not. For future dates I use a full day as the limit. Ordinary skew is much smaller than that, so such items keep the fixed string, while a truly odd date is displayed honestly.

The obvious alternative is to add week and month steps to the existing chain. That would need new plural resources in every language, and it would keep the same weakness, because a truncated month count is as vague as a truncated year count. A formatted date needs no new translated text and is exact at any distance.

For the formatting I choose `DateUtils.formatDateTime` over a hand-written `SimpleDateFormat` pattern. The platform orders the day and month for the locale, respects the 12 or 24 hour setting, and uses the device time zone. It also adds the year by itself when neither year flag is given and the date falls outside the current year. `DateUtils` already has `WEEK_IN_MILLIS` and `DAY_IN_MILLIS` as well, so I need no threshold arithmetic of my own.

The decision has to come first in the chain, before the `diffInMins <= 1L` test, because otherwise the far-future case is swallowed there. I put it in `isShownAsDate` and keep the answer in a local value, since the spoken text depends on it too. With old and far-future items gone, the final `else` only receives ages from 24 hours up to just under a week. The 365-day split can go, and the count there is always between 1 and 6.

Take an item exactly 400 days old. Today `diffInDays` is 400, the `< 365L` test fails, and 400 / 365 gives a count of 1 for plural 2131820566. With the new lines, `isShownAsDate` is true and `shortDate` returns a month, a day and, because 400 days back is always in an earlier year, the year as well. The reader can tell it apart from an item of 700 days, which today also gives a count of 1.

Now take an item 3 days old. Today it gets a count of 3 from plural 2131820563. With the new lines the difference is below a week and not negative, so the chain runs as before and ends in the same plural with the same count of 3. The visible text does not change. What is new is that its content description carries that text followed by the full date and time.

The spoken part belongs with this because a sighted reader can at least compare neighbouring rows, while someone using a screen reader hears one row at a time. Setting `contentDescription` on `valueText` replaces what is read out for that view. For that reason an age keeps its visible text at the front of the description. When the row already shows a date, the full date says everything the short one does, so I pass only the full one and nothing is read twice.

Row reuse is worth a thought, since feed rows are probably recycled by the adapter. A description set only in some cases could stay behind from an earlier item. I therefore assign it right after the text on every run of kind 0, with no condition around it. Text and description always come from the same `postedAt`, and so they cannot disagree.

The year rule also behaves well around New Year. An item from 28 December viewed on 5 January is 8 days old, so it shows its date, and the platform includes the year because that year is no longer the current one. Exactly seven days counts as a date because the comparison is inclusive, and one millisecond less still shows 6 days. In the same way, exactly one day ahead shows a date.

Two things outside the logic need a check. A short date with a year may be wider than the counts it replaces, so the layout around `valueText` should be looked at with a long locale. Plural 2131820566 is no longer requested here and may have no other user, but I leave the resource alone. The comment at the top describes kind 0 as writing a relative age, which would no longer be the whole truth, so its wording has to follow.

Tests should pin the boundaries: just under and just over seven days old, and a lead of an hour against one of two days. Because the code reads `Date()` directly, the test items should be dated relative to the current time with a margin of some seconds. One case should check that 400 days gives a text containing the year. Another should check that a 3 day item keeps its plural text and that its description starts with that text, while a dated row's description contains only the full date.

@@ -1,6 +1,7 @@
 /*
- * Fills one part of a feed row each time it is invoked, with the part chosen by kind: 0 writes a
- * relative age into valueText, 1 builds the action-and-name subtitle with a clickable name, and
+ * Fills one part of a feed row each time it is invoked, with the part chosen by kind: 0 writes the
+ * item's age into valueText, or its calendar date when an age would not help, and gives screen
+ * readers the full date, 1 builds the action-and-name subtitle with a clickable name, and
  * any other kind shows a placeholder avatar and loads the source image. The kind is fixed by which
  * public constructor runs. The three constructors differ only in parameter order: (item, adapter,
  * binding) gives 0, (binding, adapter, item) gives 1 and (binding, item, adapter) gives 2. As a
@@ -9,6 +10,7 @@
 package app.feed.view
 
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import app.binding.SwipeItemBinding
@@ -22,6 +24,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Month and day only. With neither year flag set, the platform adds the year by itself when the
+// date is not in the current year.
+private const val SHORT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+// Everything a listener needs to place the item: weekday, date, year and time of day.
+private const val FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_YEAR or
+    DateUtils.FORMAT_SHOW_TIME
 
 class FeedItemUpdater private constructor(
     val kind: Int,
@@ -52,7 +64,8 @@
         when (kind) {
             0 -> {
                 // Calculate the time elapsed between the item date and now.
-                val diffInMillis = Date().time - feedItem.date.time
+                val postedAt = feedItem.date.time
+                val diffInMillis = Date().time - postedAt
                 val unit = TimeUnit.MILLISECONDS
                 val diffInMins = unit.toMinutes(diffInMillis)
                 // TimeUnit conversions truncate, so 119 seconds counts as 1 minute and gets the
@@ -61,8 +74,13 @@
                 // example, 90 minutes shows 1 hour, but 24 hours moves on to days.
                 val diffInHours = unit.toHours(diffInMillis)
 
-                // Generate a string accordingly with the difference.
-                val text: String = if (diffInMins <= 1L) {
+                // Generate a string accordingly with the difference. The date check comes first,
+                // because a date far in the future gives a negative minute count and would
+                // otherwise get the fixed string.
+                val showsDate = isShownAsDate(diffInMillis)
+                val text: String = if (showsDate) {
+                    shortDate(postedAt)
+                } else if (diffInMins <= 1L) {
                     feedAdapter.context.getString(2131951951)
                 } else if (diffInMins < 60L) {
                     val count = diffInMins.toInt()
@@ -71,18 +89,13 @@
                     val count = diffInHours.toInt()
                     (itemBinding.root as LinearLayout).resources.getQuantityString(2131820564, count, count)
                 } else {
-                    val diffInDays = unit.toDays(diffInMillis)
-                    if (diffInDays < 365L) {
-                        val count = diffInDays.toInt()
-                        (itemBinding.root as LinearLayout).resources.getQuantityString(2131820563, count, count)
-                    } else {
-                        // Years are whole 365-day blocks, truncated: 400 days shows 1 and 729 days
-                        // still shows 1.
-                        val count = (diffInDays / 365).toInt()
-                        (itemBinding.root as LinearLayout).resources.getQuantityString(2131820566, count, count)
-                    }
+                    // Only ages from 24 hours up to a week get here, so the count is 1 to 6.
+                    val count = unit.toDays(diffInMillis).toInt()
+                    (itemBinding.root as LinearLayout).resources.getQuantityString(2131820563, count, count)
                 }
                 itemBinding.valueText.text = text
+                // Set on every run, so a reused row never keeps the description of another item.
+                itemBinding.valueText.contentDescription = spokenText(text, showsDate, postedAt)
             }
 
             1 -> {
@@ -136,4 +149,25 @@
             }
         }
     }
+
+    // Tells whether the date describes the item better than its age. That is so from a full week
+    // on, and also when the item is dated at least a day ahead of the device clock. A smaller lead
+    // is taken for clock skew, and the item still counts as new.
+    private fun isShownAsDate(diffInMillis: Long): Boolean =
+        diffInMillis >= DateUtils.WEEK_IN_MILLIS || diffInMillis <= -DateUtils.DAY_IN_MILLIS
+
+    // The visible date, kept short because it takes the place of the age.
+    private fun shortDate(millis: Long): String =
+        DateUtils.formatDateTime(feedAdapter.context, millis, SHORT_DATE_FLAGS)
+
+    // The date for screen readers, in the locale and the 12 or 24 hour format of the device.
+    private fun fullDate(millis: Long): String =
+        DateUtils.formatDateTime(feedAdapter.context, millis, FULL_DATE_FLAGS)
+
+    // Builds what a screen reader says for valueText. An age is followed by the full date. A short
+    // date is replaced by the full one, which already contains it, so nothing is read twice.
+    private fun spokenText(text: String, showsDate: Boolean, postedAt: Long): String {
+        val spokenDate = fullDate(postedAt)
+        return if (showsDate) spokenDate else "$text, $spokenDate"
+    }
 }
